Releasing an executor through the compose helpers waits until it terminates, however long that takes, so one stuck task can block the caller indefinitely. Callers need a way to release a resource with a limit on that wait: overrunning tasks should be cancelled, and the caller told whether the executor really finished. Existing release routines must keep behaving as they do now.

The wait in closeResource is a loop around awaitTermination(1L, TimeUnit.DAYS) that only ends once the executor reports termination. A slice that runs out just starts the next one, and the comment above the loop says that only the first interrupt escalates to shutdownNow. So a worker that blocks forever holds the releasing thread forever, unless some other thread interrupts it, and the caller has no means of saying how long it is prepared to wait.

I want a separate routine, closeResourceWithin, that takes a timeout and a unit and returns a boolean. Putting a limit inside the existing loop would be shorter, but closeResource returns nothing, so it could come back with tasks still running and nobody would know. It would also cancel work that present callers expect to be completed. With a separate routine that contract stays intact, and whoever wants the limit asks for it. For anything that is not an executor it hands over to closeResource and returns true, so type matching and exceptions stay in one place.

The order of the type checks matters. On newer platforms ExecutorService is itself AutoCloseable, and its default close also waits without a limit. The new routine therefore has to test for ExecutorService before anything else, or the timeout would be silently ignored there. The common pool is left alone and counts as released, because shutting it down has no effect. For other executors it calls shutdown, waits up to the timeout, and on expiry calls shutdownNow and waits up to the same timeout once more, so that tasks which honour interruption can wind down. The total wait is thus at most about twice the timeout, which the Javadoc should state. If the waiting thread is interrupted, I cancel the tasks, restore the interrupt status and return at once with isTerminated, since a caller asking for a bounded wait hardly wants its interrupt swallowed.

Take an executor whose only task sleeps for good but ends when interrupted. Today closeResource goes through one-day slices without end. With a timeout of 5 seconds the new routine waits those 5 seconds, interrupts the task and returns true shortly afterwards. If the task ignores interruption, it returns false after about 10 seconds. A timeout of zero cancels almost immediately, and the result then depends on whether the tasks have already ended. The limit covers executors only: a slow close on some other object still takes as long as it takes.

The file header speaks of three release routines and sorts them by how checked exceptions leave them, so it has to count and place the fourth, and the loop comment should point to the bounded alternative. Tests should pin down true for an idle executor, true for an interruptible task, false for a stubborn one, the preserved interrupt status, and an IllegalArgumentException for an unsupported object, null included.

@@ -1,12 +1,13 @@
 /*
  * Static helpers used by the generated Compose code: string builders that append ints, chars and
- * strings in a fixed order, three routines that release an object according to its runtime type,
+ * strings in a fixed order, four routines that release an object according to its runtime type,
  * and steps of the recomposition logger. DesignSystemComposables calls prepareCompositionState
  * once per composable to decide whether to rebuild its CounterAction. It then calls
  * hasValueChanged for each logged parameter, appendChangeDetails to write the hashes and values of
- * a change, and logBuilder to emit the finished text. The three release routines differ mainly in
- * how checked exceptions leave them: closeResource and closeResourceSafely rethrow them undeclared
- * through sneakyThrow, while closeResourceOrThrow declares them.
+ * a change, and logBuilder to emit the finished text. The four release routines differ mainly in
+ * how checked exceptions leave them: closeResource, closeResourceWithin and closeResourceSafely
+ * rethrow them undeclared through sneakyThrow, while closeResourceOrThrow declares them. Only
+ * closeResourceWithin limits how long it waits for an executor.
  */
 package app.compose.support;
 
@@ -142,7 +143,7 @@
                         boolean isInterrupted = false;
                         // Waits in one-day slices until the executor terminates. The first
                         // interrupt escalates to shutdownNow, and later interrupts are swallowed
-                        // so the loop keeps waiting.
+                        // so the loop keeps waiting. closeResourceWithin is the bounded variant.
                         while (!terminated) {
                             try {
                                 terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -173,6 +174,38 @@
             } else {
                 throw new IllegalArgumentException();
             }
+        }
+    }
+
+    /**
+     * Releases obj like closeResource, but waits for an executor only up to timeout. Tasks still
+     * running then are cancelled through shutdownNow and given the same timeout once more, so the
+     * whole wait is at most about twice timeout. Returns false only if the executor has still not
+     * terminated. An interrupt cancels the tasks and ends the wait at once.
+     */
+    public static boolean closeResourceWithin(Object obj, long timeout, TimeUnit unit) {
+        // Tested before AutoCloseable, because newer platforms make ExecutorService closeable and
+        // its close waits without a limit.
+        if (!(obj instanceof ExecutorService)) {
+            closeResource(obj);
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) obj;
+        // Shutting down the common pool has no effect, so there is nothing to wait for.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executorService.shutdownNow();
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException ignored) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
         }
     }
 
